The player's cards can only go one way. A bag card can be put on, but nothing takes a worn piece back off into the bag. Nothing moves cards between the bag and the box, or rearranges slots within either. Each caller would have to change the arrays and keep each card's kind and slot in step by hand, and it is easy to get that wrong.

Putting on from an empty or out-of-range bag slot also crashes instead of doing nothing.

Wanted: safe local moves between bag, box and equipment that keep every card's kind and slot correct, refresh the worn icons, and report whether there was room.

Today the only card movement in this class is `unequip(int slot)`. Despite its name, it puts the bag card at `slot` on. It takes `cards[slot]`, looks up `c.def.category`, swaps the card into `equipment[cat]` with kind 5 and slot `cat`, and moves whatever was worn there back into the bag slot with kind 3. Then it calls `updateIcons()`. The opposite direction does not exist. `unequipHand`, `unequipHead` and `unequipBody` only null an equipment slot and its icon, so the card leaves the player entirely. No code touches `extraCards`, the box, beyond the field itself.

The invariant the class relies on is visible in `unequip`. A card's `kind` names the array it sits in (3 bag, 4 box, 5 equipment) and its `slot` is its index there. Every new move has to keep that true for both cards involved. That is the awkward part a caller should not repeat, so the right home for it is here, next to the arrays.

`unequip` itself has two crashes. If `cards[slot]` is null, `c.def.category` throws a NullPointerException. If `slot` is outside the bag, or `cards` has not been filled yet, the array access throws. The category check only guards the top end (`cat >= equipment.length`), so a negative category would also throw on `equipment[cat]`. For example, with a bag of three and `cards[1] == null`, `unequip(1)` now dies on `c.def`. After the change it returns, and the bag and equipment stay as they are. With `cards[0]` a helmet of category 2 and nothing worn, the result is the same as now. `equipment[2]` holds the helmet with kind 5 and slot 2, `cards[0]` becomes null, and `headItem` takes the helmet's icon. The name `unequip` stays, since other code may call it.

I want one small private helper, `put(list, kind, slot, card)`, that stores a possibly-null card and, when it is not null, sets its kind and slot. `unequip` becomes two `put` calls with kinds 5 and 3. Its old inline four-line update does exactly what those two calls do, so valid calls behave as before. Every other move uses the same helper, so the invariant lives in one place. I also want `inRange(list, slot)`, which is false for a null array, and `firstFree`/`countFree` to scan for null entries. They are static because they only look at the arrays passed in. That also keeps them usable unchanged for `Monster`, which extends this class.

Taking a piece off comes in two forms. `takeOff(cat)` moves the worn card of category `cat` into the first empty bag slot and returns that slot. It returns -1, and changes nothing, when nothing is worn there, the category is out of range, or the bag is full or missing. Refusing on a full bag, rather than dropping the card, is the point: the existing `unequipHand`-style methods already cover the "it is gone" case. `takeOffTo(cat, slot)` moves it to a chosen bag slot. If that slot holds a card of the same category, the two swap, which is `unequip` seen from the other side. If it holds a card of any other category, the move is refused, because putting that card on would put it in the wrong equipment slot. Both refresh the icons, since slots 1, 2 and 6 feed `handItem`, `headItem` and `bodyItem`. `takeOffAll()` loops over the categories and counts what fits, for clearing the figure before a bag rework.

For example, take a bag of `[A, null, B]` with a helmet in `equipment[2]`. `takeOff(2)` returns 1. The helmet ends up in `cards[1]` with kind 3 and slot 1, `equipment[2]` is null, and `headItem` is -1 through `initEquipment()` inside `updateIcons()`. With a bag `[A, B]` and nothing free, `takeOff(2)` returns -1 and the helmet stays on with its icon.

Between bag and box, I considered a single generic move taking two arrays and two slots. Callers would then need to know the kinds and the arrays, which is what I want to hide. So the public surface is named by intent. `deposit(bagSlot)` sends a bag card to the first free box slot and `withdraw(boxSlot)` does the reverse, each returning the new slot or -1. `moveInBag` and `moveInBox` swap two slots of one array, either of which may be empty. Under them sit two private helpers, `transfer` and `swap`, that take the array and the target kind. Bag-box transfers do not touch equipment, so they do not refresh icons.

A swap of a slot with itself is harmless. `swap(list, kind, 2, 2)` reads the card, writes it back, and sets the same kind and slot, returning true. A swap of two empty slots is also fine, because `put` skips null cards. `transfer` checks the source slot before looking for room. Depositing from an empty bag slot therefore returns -1 even when the box has space, and never creates an entry.

I leave the `equipped` flag alone. `applyInfo` sets it from the server by bag slot, and the local moves here do not know what the server will say about it. Changing it would be guessing. I also leave `applyInfo` itself alone: it indexes `current().cards` as the server sends, and that path is not part of this work.

Nothing here changes the wire handling. `readStatus`, the effect readers and `applyInfo` read the same fields in the same order. The new code only rearranges objects already in memory. The status fields some handlers set directly, `attack` and `defense`, are untouched. Callers that build a `new Player()` for a viewed player get arrays in the same state as before. `cards` and `extraCards` remain null until filled, which is why every helper but `put` accepts a null array.

The comments need care. The class comment gains one sentence about cards moving here in step. The field comment for `cards` states the kind/slot invariant and that the bag and box stay null until filled. The comment on `unequip` says that empty or invalid slots and categories now do nothing. The comment over `unequipHand`/`unequipHead`/`unequipBody` states that those drop the card, and points to taking off as the way to keep it. The three kind numbers become private constants, so the invariant reads by name.

A caller would notice these differences. `unequip` no longer throws for an empty slot, an out-of-range slot, a null bag or a negative category; it returns quietly. The new public moves exist for bag, box and equipment, and so do counts of free bag and box slots. Everything that worked before gives the same result.

Tests should pin down the following. `unequip` still swaps correctly with a card already worn: the old card lands in the bag slot with kind 3. `unequip` of an empty slot and of slot -1 returns without change. `takeOff` on a full bag returns -1 and leaves the icon set. `takeOffTo` onto a card of another category refuses and leaves both in place. `takeOffTo` onto a same-category card swaps them and updates the icon to the new piece. `deposit` followed by `withdraw` returns a card to the first free bag slot with kind 3, not necessarily its old slot. After every move, each non-null card's `kind` and `slot` must match where it sits. A helper in the test can walk all three arrays and check that in one place.

@@ -5,7 +5,8 @@
 /**
  * A character on the map: the local player (current()) or another player (GameData.players).
  * Holds position, status, currencies, clan, equipment icons, effects, bag/box/equipment cards,
- * skills, tasks and the links of combat, duels and NPC talk.
+ * skills, tasks and the links of combat, duels and NPC talk. Cards move between bag, box and
+ * equipment only through this class, which keeps the kind and slot of every card in step.
  */
 public class Player {
     /** Local-player flags: busy (a type-3/10 effect), dirty (links changed), moves frozen, in map transit. */
@@ -19,6 +20,11 @@
     public static NewsFeed news;
 
     private static Player local;
+
+    /** Card kinds: in the bag, in the box, worn. */
+    private static final int KIND_BAG = 3;
+    private static final int KIND_BOX = 4;
+    private static final int KIND_EQUIP = 5;
 
     public int id;
     public String name = "";
@@ -47,7 +53,10 @@
     public boolean sitting;
     public boolean riding;
     public int karma;
-    /** Bag (kind 3), box (kind 4) and equipment by category (kind 5). */
+    /**
+     * Bag (kind 3), box (kind 4) and equipment by category (kind 5). A card's kind and slot name
+     * the array and index it sits at; bag and box stay null until filled.
+     */
     public Card[] cards;
     public Card[] extraCards;
     public Card[] equipment = new Card[16];
@@ -339,27 +348,28 @@
 
     /**
      * Puts the bag card at slot on: it takes the equipment slot of its category, and what was
-     * there goes to the bag slot.
+     * there goes to the bag slot. An empty or invalid slot, or a category outside the
+     * equipment, changes nothing.
      */
     public void unequip(int slot) {
+        if (!inRange(cards, slot) || cards[slot] == null) {
+            return;
+        }
         Card c = cards[slot];
         int cat = c.def.category;
-        if (cat >= equipment.length) {
+        if (cat < 0 || cat >= equipment.length) {
             return;
         }
         Card old = equipment[cat];
-        equipment[cat] = c;
-        c.kind = 5;
-        c.slot = cat;
-        cards[slot] = old;
-        if (old != null) {
-            old.kind = 3;
-            old.slot = slot;
-        }
+        put(equipment, KIND_EQUIP, cat, c);
+        put(cards, KIND_BAG, slot, old);
         updateIcons();
     }
 
-    /** Clears the hand (slot 1), head (2) or body (6) equipment and its icon. */
+    /**
+     * Clears the hand (slot 1), head (2) or body (6) equipment and its icon. The card leaves the
+     * player; takeOff keeps it in the bag instead.
+     */
     public void unequipHand() {
         handItem = -1;
         equipment[1] = null;
@@ -381,6 +391,55 @@
 
     public void resetSlot3() { unequipBody(); }
 
+    /**
+     * Takes the equipment of category cat off into the first empty bag slot. Returns that slot,
+     * or -1 when nothing is worn there or the bag is full; then nothing changes.
+     */
+    public int takeOff(int cat) {
+        if (cat < 0 || cat >= equipment.length || equipment[cat] == null) {
+            return -1;
+        }
+        int slot = firstFree(cards);
+        if (slot < 0) {
+            return -1;
+        }
+        put(cards, KIND_BAG, slot, equipment[cat]);
+        equipment[cat] = null;
+        updateIcons();
+        return slot;
+    }
+
+    /**
+     * Takes the equipment of category cat off into the bag slot. A card already there is put on
+     * in its place when it has the same category; any other card blocks the move. Returns
+     * whether the move happened.
+     */
+    public boolean takeOffTo(int cat, int slot) {
+        if (cat < 0 || cat >= equipment.length || equipment[cat] == null || !inRange(cards, slot)) {
+            return false;
+        }
+        Card there = cards[slot];
+        if (there != null && there.def.category != cat) {
+            return false;
+        }
+        Card worn = equipment[cat];
+        put(equipment, KIND_EQUIP, cat, there);
+        put(cards, KIND_BAG, slot, worn);
+        updateIcons();
+        return true;
+    }
+
+    /** Takes off every worn piece, lowest category first, while the bag has room. Returns how many. */
+    public int takeOffAll() {
+        int n = 0;
+        for (int cat = 0; cat < equipment.length; cat++) {
+            if (equipment[cat] != null && takeOff(cat) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Before the equipment is filled: no hand, head or body icon. */
     public void initEquipment() {
         handItem = headItem = bodyItem = -1;
@@ -392,6 +451,34 @@
 
     public void resetDefense() {
         defense = 0;
+    }
+
+    /** The number of empty bag slots (0 before the bag is filled). */
+    public int freeBagSlots() { return countFree(cards); }
+
+    /** The number of empty box slots (0 before the box is filled). */
+    public int freeBoxSlots() { return countFree(extraCards); }
+
+    /** Swaps bag slots from and to, either of which may be empty. Returns whether both are valid. */
+    public boolean moveInBag(int from, int to) { return swap(cards, KIND_BAG, from, to); }
+
+    /** Swaps box slots from and to, either of which may be empty. Returns whether both are valid. */
+    public boolean moveInBox(int from, int to) { return swap(extraCards, KIND_BOX, from, to); }
+
+    /**
+     * Moves the bag card at slot to the first empty box slot. Returns that box slot, or -1 when
+     * the bag slot is empty or invalid or the box is full; then nothing changes.
+     */
+    public int deposit(int slot) {
+        return transfer(cards, slot, extraCards, KIND_BOX);
+    }
+
+    /**
+     * Moves the box card at slot to the first empty bag slot. Returns that bag slot, or -1 when
+     * the box slot is empty or invalid or the bag is full; then nothing changes.
+     */
+    public int withdraw(int slot) {
+        return transfer(extraCards, slot, cards, KIND_BAG);
     }
 
     private void updateIcons() {
@@ -401,6 +488,69 @@
         if (equipment[6] != null) bodyItem = equipment[6].def.icon;
     }
 
+    /** Whether slot is an index of list; false for a list not filled yet. */
+    private static boolean inRange(Card[] list, int slot) {
+        return list != null && slot >= 0 && slot < list.length;
+    }
+
+    /** The first empty slot of list, or -1 when it is full or not filled yet. */
+    private static int firstFree(Card[] list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of empty slots of list. */
+    private static int countFree(Card[] list) {
+        int n = 0;
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Stores c (which may be null) at slot of list and gives it the kind of that list. */
+    private static void put(Card[] list, int kind, int slot, Card c) {
+        list[slot] = c;
+        if (c != null) {
+            c.kind = kind;
+            c.slot = slot;
+        }
+    }
+
+    private static boolean swap(Card[] list, int kind, int a, int b) {
+        if (!inRange(list, a) || !inRange(list, b)) {
+            return false;
+        }
+        Card c = list[a];
+        put(list, kind, a, list[b]);
+        put(list, kind, b, c);
+        return true;
+    }
+
+    private static int transfer(Card[] from, int slot, Card[] to, int kind) {
+        if (!inRange(from, slot) || from[slot] == null) {
+            return -1;
+        }
+        int free = firstFree(to);
+        if (free < 0) {
+            return -1;
+        }
+        put(to, kind, free, from[slot]);
+        from[slot] = null;
+        return free;
+    }
+
     /** After the local equipment changed: hand, head and body icons from slots 1, 2 and 6. */
     public static void refresh() {
         current().updateIcons();
